The home screen always sets the activity title to the app name. A screen that opens the home fragment, or a navigation graph entry that points at it, cannot show a different heading, such as a branded or context-specific one, without changing the fragment itself. Callers should be able to pass an optional title when they create or navigate to the home fragment. When no usable title is given (missing, null or only whitespace), the screen keeps showing the app name exactly as it does today. The title must survive view recreation.

Near the end of onCreateView, once the click listeners and the analytics observer are wired, the fragment calls getString(R.string.app_name) and passes the result to setActivityTitle. There is no other path. The only input is the fixed resource, so every instance of the fragment shows the same title wherever it sits in the navigation graph. The comment there already contrasts this with the help screens, which use their own titles. The need is for a per-instance title that still falls back to the current behaviour.

The natural carrier is the fragment's arguments Bundle. Bundle is already imported, the fragment is hosted by a NavHostFragment (the code calls findNavController on this), and the navigation component hands destination arguments to fragments through getArguments. Arguments are also kept by the fragment manager across configuration changes and process death. So a title supplied once is read again on every later onCreateView without extra state. A field on the fragment, or a value stored on HomeViewModel, would not work as well. A field is lost when the system recreates the fragment. The view model is activity-scoped and shared, so a title put there would leak into every later HomeFragment in the same activity. That is the same carry-over the field comment on viewModel already warns about.

I will add a public key constant so that navigation graph entries and calling code use the same string, plus a small static helper that builds the Bundle. The helper skips the entry when the title is null. That way "no title" and "never set" look the same to the reader side. Callers have to know the key by name if they set it from a navigation graph, so it is public. The resolution logic goes into one private method that returns the argument when it holds a non-blank string and getString(R.string.app_name) otherwise. onCreateView then calls that method in place of the direct getString. The local variable and the setActivityTitle call stay as they are, so the order of steps in onCreateView does not change.

For edge cases, getArguments can return null when the fragment is created without arguments, as it likely is today from the navigation graph. That must give the app name. A present key with a null value, or a value such as three spaces, is treated as absent. I test for blankness with trim().length() > 0 but return the title untrimmed, so a caller's deliberate formatting is kept. A fragment created through the helper with null also ends up with the app name.

Two examples. With no arguments, the current code sets the title to the app_name string, and the new code does the same because resolveTitle finds no Bundle. With a Bundle that maps the new key to "Bookings", the current code still shows the app name because it never looks at arguments, while the new code shows "Bookings". With the key mapped to "   ", both show the app name.

Nothing else in the fragment changes. The view model lookups, the BrileNiaViewModel side effect, the listener indexes and the HomeStatusListener registration stay in place. HomeClickListener and HomeStatusListener read the binding and viewModel fields, and both fields keep their names and types. The members injector that takes a HomeFragment is not affected by a new static member. The resource lookup still needs the fragment to be attached, but onCreateView already relies on that through requireActivity.

Two comments become incomplete: the class header, which lists what the screen sets up, and the note beside the title call, which says the title is the app_name string. I will update both to mention the optional argument and the fallback.

A test should create the fragment in a fragment scenario with no arguments, with createArguments(null), with a blank title and with a real title. It should then check the activity title after the view is created, and check it again after recreating the scenario so that the argument is shown to persist.

@@ -5,7 +5,8 @@
  * (frameLayout and the book, requests, profile and home containers) each get a HomeClickListener
  * built with an index from 0 to 5 and this fragment. The view model's analytics stream is observed
  * with a HomeStatusListener. The BrileNiaViewModel object is neither kept in a field nor used
- * again here; only its presence in the shared store lasts.
+ * again here; only its presence in the shared store lasts. The activity title comes from an
+ * optional title argument and falls back to the app_name string when none is given.
  */
 package com.ixbedex.infosysr2w.home;
 
@@ -49,6 +50,24 @@
      * HomeViewModel object, so its state carries over.
      */
     public HomeViewModel viewModel;
+
+    /**
+     * Optional fragment argument holding the screen title. When it is missing, null or only
+     * whitespace, the title falls back to the app_name string.
+     */
+    public static final String ARG_TITLE = "home_title";
+
+    /**
+     * Builds the arguments bundle for a HomeFragment whose activity title is the given text. A null
+     * title gives a bundle without the entry, so the app_name string is used.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +171,10 @@
                                                         // all clicks are wired and before the view is
                                                         // returned.
                                                         observeLiveEvent(observedViewModel.analytics, new HomeStatusListener(this));
-                                                        // Unlike the help screens, the title here is the
-                                                        // app_name string.
-                                                        String string = getString(R.string.app_name);
+                                                        // Unlike the help screens, the title here defaults
+                                                        // to the app_name string; a non-blank title
+                                                        // argument replaces it.
+                                                        String string = resolveTitle();
                                                         setActivityTitle(string);
                                                         FragmentHomeBinding bindingForRoot = this.binding;
                                                         if (bindingForRoot != null) {
@@ -207,6 +227,21 @@
     }
 
     /**
+     * Returns the title passed under ARG_TITLE, or the app_name string when the arguments are
+     * absent or the entry is null or blank. A usable title is returned as given, untrimmed.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Does no work; binding and viewModel keep their values.
      */
     @Override
